The "new file" and "new directory" actions of the file chooser carry the same flow twice: the check for one selected directory, the name prompt, the trimming, the error message, the refresh and the selection. Any correction to that flow has to be made in both copies, and nothing stops them from drifting apart. Please have the flow stated once, so that each action only says what is particular to it. Users must notice nothing: prompts, titles, error texts, the resulting selection and the expansion of a freshly created directory all stay as they are.

The two create actions, actionNewFile and actionNewDir, are the same procedure written out twice. Each reads the selected files, goes on only if there is exactly one and it is a directory, asks for a name, gives up on null or on a name that is blank after trimming, builds a File through fileSystemView, tries to create it, reports a failure, and otherwise refreshes the root node and selects the result. The second copy is about as long as the first, and most of its lines match it character for character.

What really differs is small. The prompt, the title and the failure text come from resources 102, 99 and 95 for a file and 100, 98 and 94 for a directory. The creating call is createNewFile in one and mkdir in the other. The directory action also ends by expanding the selected path. Everything else, including the error title from resource 101, is shared already in content, only not in code.

The cost is in maintenance rather than in a present malfunction. If someone adjusts how a name is cleaned up, or how an exception's text heads the message, they have to remember the twin. The copies already show small signs of separate lives: the flag is called created in one and made in the other, and the explanation of why the refresh must precede the selection stands only in the file version. A reader has to compare the two to learn whether a difference is meant.

I want the flow in one place, with the differences passed in. The natural shape here is a private abstract inner class, CreateAction, which extends AbstractInternationalizedAction just as the anonymous actions do now. Its constructor takes the resource key and the three resource numbers, and it has one abstract method, createEntry, for the creating call. The two fields keep their names and their Action type, so whatever refers to them elsewhere in the class goes on working.

The obvious alternative is a private method on the chooser with a boolean saying whether to make a directory. It would work, but the boolean would have to choose among three texts and a call inside the method, or else travel beside three numbers in every call. With a subclass for each kind, everything specific to files sits in the file action and everything specific to directories in the directory action. The file already builds its actions as anonymous subclasses, so this adds no foreign style.

The expansion at the end needs a decision. I could add a second hook that only the directory action fills in, but that is a lot of structure for one call. Instead the shared code asks whether the new entry is a directory and expands the selection path if so. After a successful mkdir the entry is a directory, so it is expanded as today. After a successful createNewFile it is an ordinary file, so nothing is expanded, which is also what happens today.

There is one thin corner in that condition. If another process removes the new directory between mkdir and the check, the present code still asks the tree to expand whatever is selected, while the new code skips the request. By then the refresh has most likely dropped the node and nothing is selected, and expanding a null path does nothing in Swing. I see no outcome a user could tell apart.

Exceptions need care as well. createNewFile declares IOException, mkdir declares nothing, and both may throw a SecurityException. I declare createEntry with IOException, which needs one more import, and I leave the broad catch of Exception in the shared flow untouched. The text of whatever is thrown still heads the message, and the directory version simply omits the throws clause when it overrides the method.

A concrete case: the directory /data is selected, the user picks the directory action and types "reports" with a blank on either side. Today the name is trimmed to "reports", mkdir makes /data/reports, the tree is refreshed, the new directory is selected and its path is expanded. Under the new lines the same name reaches createEntry, which calls mkdir and returns true; the refresh, the selection and the expansion follow in the same order.

A failing case is more telling. With /data selected and "a/b" typed while /data/a does not exist, mkdir returns false, so today the directory action shows resource 94 filled with "a/b" and /data, with no explanation in front. The file action with the same input gets an IOException from createNewFile, so its message starts with the exception's text and a line break, followed by resource 95. Under the new lines the numbers 94 and 95 come from the constructor arguments, and the explanation is still null in the first case and the exception text in the second, so both messages come out as before.

The weak point of this design is the row of three int arguments. Swapping two of them compiles and only shows up as a wrong caption. I accept that, because there are only two calls, they stand one below the other, and the parameter names promptId, titleId and failureId say which is which. Named constants for six numbers would be more text than they save, and the surrounding code uses bare resource numbers too.

Some comments have to move with the code. The remark that createNewFile returns false for an existing file belongs beside that call in the file action, and the remark that mkdir creates only the last name goes to the directory action. The note about refreshing before selecting now covers both kinds, so it should speak of an entry rather than a file. The note on why the check for one directory is repeated inside the action stays true as it is.

Nothing outside the chooser should need attention. Callers such as ClasspathPanel and PathsEditorPanel open the dialog and read the selected files back, and no public method changes its signature or result. The new class is private, and its constructor and method serve only the two actions.

A test would have to get past modal dialogs, so it probably means driving the actions with a robot or checking by hand. What it should pin down is each kind's prompt and title, the failure text for a name that already exists, the silent return on cancel and on a blank name, and the selection afterwards. It should also confirm that a new directory has its path expanded, since that is the one step now guarded by a condition instead of being written into a single action.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -101,13 +102,33 @@
     }
   };
 
-  private final Action actionNewFile = new AbstractInternationalizedAction("NEW_FILE", ResourceManager.bundle) {
+  /**
+   * Asks for a name, creates an entry of that name in the single selected directory and selects
+   * it. Each instance supplies its resource numbers and the call that creates the entry.
+   */
+  private abstract class CreateAction extends AbstractInternationalizedAction {
+    private final int promptId;
+    private final int titleId;
+    private final int failureId;
+
+    CreateAction(String key, int promptId, int titleId, int failureId) {
+      super(key, ResourceManager.bundle);
+      this.promptId = promptId;
+      this.titleId = titleId;
+      this.failureId = failureId;
+    }
+
+    /**
+     * Returns false or throws when the entry could not be created; the user is told in both cases.
+     */
+    abstract boolean createEntry(File file) throws IOException;
+
     public void actionPerformed(ActionEvent e) {
       File[] selectedFiles = getSelectedFiles();
       // The one-directory check is repeated here because actionNew calls this method directly, not
       // through a button.
       if(selectedFiles.length == 1 && selectedFiles[0].isDirectory()) {
-        String s = JOptionPane.showInputDialog(XFileChooser.this, ResourceManager.get(102) + ":", ResourceManager.get(99), JOptionPane.QUESTION_MESSAGE);
+        String s = JOptionPane.showInputDialog(XFileChooser.this, ResourceManager.get(promptId) + ":", ResourceManager.get(titleId), JOptionPane.QUESTION_MESSAGE);
         // A null result means the input dialog was cancelled; a name that is blank after trimming
         // is ignored too.
         if(s == null) {
@@ -117,65 +138,46 @@
         if(s.length() == 0) {
           return;
         }
-        File newFile = fileSystemView.createFileObject(selectedFiles[0], s);
+        File newEntry = fileSystemView.createFileObject(selectedFiles[0], s);
         String explanation = null;
         boolean created;
         try {
-          // createNewFile returns false when the file already exists; an exception's text is kept
-          // so it can head the error message.
-          created = newFile.createNewFile();
+          // An exception's text is kept so it can head the error message.
+          created = createEntry(newEntry);
         } catch(Exception ex) {
           explanation = ex.toString();
           created = false;
         }
         if(!created) {
           JOptionPane.showMessageDialog(XFileChooser.this, ((explanation == null) ? "" : (explanation + "\n")) +
-                                                            ResourceManager.get(95, new Object[] {s, selectedFiles[0]}),
+                                                            ResourceManager.get(failureId, new Object[] {s, selectedFiles[0]}),
                                                             ResourceManager.get(101), JOptionPane.ERROR_MESSAGE);
           return;
         }
         // Refresh must come before selecting: addSelectedFile finds nodes by walking existing
-        // children, so without it the new file would not be found and nothing would be selected.
+        // children, so without it the new entry would not be found and nothing would be selected.
         rootNode.refresh();
-        setSelectedFile(newFile);
-      }
+        setSelectedFile(newEntry);
+        if(newEntry.isDirectory()) {
+          // The new directory is now the selection, so this expands it.
+          tree.expandPath(tree.getSelectionPath());
+        }
+      }
+    }
+  }
+
+  private final Action actionNewFile = new CreateAction("NEW_FILE", 102, 99, 95) {
+    boolean createEntry(File file) throws IOException {
+      // createNewFile returns false when the file already exists.
+      return file.createNewFile();
     }
   };
 
-  private final Action actionNewDir = new AbstractInternationalizedAction("NEW_DIR", ResourceManager.bundle) {
-    public void actionPerformed(ActionEvent e) {
-      File[] selectedFiles = getSelectedFiles();
-      if(selectedFiles.length == 1 && selectedFiles[0].isDirectory()) {
-        String s = JOptionPane.showInputDialog(XFileChooser.this, ResourceManager.get(100) + ":", ResourceManager.get(98), JOptionPane.QUESTION_MESSAGE);
-        if(s == null) {
-          return;
-        }
-        s = s.trim();
-        if(s.length() == 0) {
-          return;
-        }
-        File newDir = fileSystemView.createFileObject(selectedFiles[0], s);
-        String explanation = null;
-        boolean made;
-        try {
-          // mkdir creates only the last name, so it fails if the entered name contains missing
-          // parent directories.
-          made = newDir.mkdir();
-        } catch(Exception ex) {
-          explanation = ex.toString();
-          made = false;
-        }
-        if(!made) {
-          JOptionPane.showMessageDialog(XFileChooser.this, ((explanation == null) ? "" : (explanation + "\n")) +
-                                                           ResourceManager.get(94, new Object[] {s, selectedFiles[0]}),
-                                                           ResourceManager.get(101), JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-        rootNode.refresh();
-        setSelectedFile(newDir);
-        // The new directory is now the selection, so this expands it.
-        tree.expandPath(tree.getSelectionPath());
-      }
+  private final Action actionNewDir = new CreateAction("NEW_DIR", 100, 98, 94) {
+    boolean createEntry(File file) {
+      // mkdir creates only the last name, so it fails if the entered name contains missing
+      // parent directories.
+      return file.mkdir();
     }
   };
 
